The app config and decking config requests each carry their own copy of the rules that classify a failed request as a network error, an HTTP failure or an unknown error. If one copy changes without the other, the two requests would treat the same failure differently. Keep these rules in one place for both requests, with no change in what callers receive.

Both requests call configApi inside a try block and catch Throwable, and each catch block then has its own `when (throwable)`. The branches are the same: IOException becomes NetworkError, HttpException becomes Failed with its status code and the converted error body, and everything else becomes UnknownError. The only difference is a comment about the empty annotation array, which one copy has and the other lacks. Nothing in this classification depends on whether a Config or a DeckingConfig was requested, so there is no reason for two versions. The HttpException branch is the risky one, because it builds a converter, and a change to that step is easy to make in only one copy.

I move the `when` into a private function, `toFailureResponse`, which takes the throwable and returns a `NetworkResponse<T, ApiError>`. The type parameter lets each request get the response type it already expects. Returning `NetworkResponse<Nothing, ApiError>` would be shorter, but it only works if NetworkResponse is covariant in its first parameter, which would still have to be checked. I could also move the whole try block into a helper that takes a suspending lambda. However, the success side is a single line in each request, and leaving it in place keeps the endpoint call easy to find. The classification is the part that is really duplicated.

Two examples show that the results stay the same. If the server answers 503, Retrofit throws an HttpException. Today each copy reads 503 from `code()`, converts the error body and produces `Failed(503, errorResponse)`. With the shared function, both catch blocks produce that same value. If the connection drops and a SocketTimeoutException is thrown, it is an IOException, so both requests give NetworkError now and still do afterwards. An IllegalStateException still ends up as UnknownError.

The catch blocks also receive a CancellationException if one is thrown during the request, and today it falls into the `else` branch and becomes UnknownError. I keep that as it is, because changing how cancellation is treated would be a change in behaviour and not a simplification. Converting an error body can read from the response, so it matters where that happens. The new function is called from inside the same catch block, so the conversion runs in the same place as before. If the conversion itself throws, the exception leaves the catch block just as it does today. The comment about the annotation array moves along with the converter line it explains.

SplashRepository calls both getAppConfig and fetchDeckingConfig, and neither signature changes, so it needs no adjustment. A test should make the service throw an IOException, an HttpException with an error body and some other exception for each of the two requests, then compare what reaches the error callback with the present results. The HttpException case deserves the most attention, because it is the only branch that does more than wrap the throwable.

@@ -95,18 +95,7 @@
                 try {
                     NetworkResponse.Success(configApi.fetchAppConfig(exactUrl))
                 } catch (throwable: Throwable) {
-                    when (throwable) {
-                        is IOException -> NetworkResponse.NetworkError(throwable)
-                        is HttpException -> {
-                            val code = throwable.code()
-                            // The empty annotation array asks Retrofit for a plain ApiError body
-                            // converter.
-                            val converter = retrofit.responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(0))
-                            val errorResponse = convertError(converter, throwable.response()?.errorBody())
-                            NetworkResponse.Failed(code, errorResponse)
-                        }
-                        else -> NetworkResponse.UnknownError(throwable)
-                    }
+                    toFailureResponse(throwable)
                 }
             }
             // Each failure kind goes to configErrorHandling: Failed passes the parsed body or
@@ -155,16 +144,7 @@
             try {
                 NetworkResponse.Success(configApi.fetchDeckingAppConfig(deckingUrl))
             } catch (throwable: Throwable) {
-                when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    is HttpException -> {
-                        val code = throwable.code()
-                        val converter = retrofit.responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(0))
-                        val errorResponse = convertError(converter, throwable.response()?.errorBody())
-                        NetworkResponse.Failed(code, errorResponse)
-                    }
-                    else -> NetworkResponse.UnknownError(throwable)
-                }
+                toFailureResponse(throwable)
             }
         }
         // Only an HTTP failure reports the server's parsed error; network and unknown errors both
@@ -187,6 +167,22 @@
             }
         }
     }
+
+    /**
+     * Classifies what a config request threw; shared by getAppConfig and fetchDeckingConfig.
+     */
+    private fun <T : Any> toFailureResponse(throwable: Throwable): NetworkResponse<T, ApiError> =
+        when (throwable) {
+            is IOException -> NetworkResponse.NetworkError(throwable)
+            is HttpException -> {
+                val code = throwable.code()
+                // The empty annotation array asks Retrofit for a plain ApiError body converter.
+                val converter = retrofit.responseBodyConverter<ApiError>(ApiError::class.java, arrayOfNulls<Annotation>(0))
+                val errorResponse = convertError(converter, throwable.response()?.errorBody())
+                NetworkResponse.Failed(code, errorResponse)
+            }
+            else -> NetworkResponse.UnknownError(throwable)
+        }
 
     /**
      * Example: the primary attempt fails with isAlternate false, so getAppConfig runs again with
